The SMS screen forgets unsent text. If someone types part of a message and then leaves the thread, whether by going back, switching apps or tapping the header to call the contact, the text is gone the next time the thread opens. The only pre-filled text is what a calling screen passes in. Unsent text should be kept per contact number and put back when that thread is opened again, with a short notice that it was restored. Text the caller passes in should still take precedence. Sending a message, or clearing the field, should discard the saved text. Threads that cannot be written to should not keep any.

Today the input field `et_chat` gets content from one source only. In `onCreate`, the optional `body` extra is read from the intent and written into the field when it is not empty. Nothing ever stores what the user types. The activity is opened with a plain `Intent` from `ClientDataActivity` and `NameCardActivity1`, and those callers probably pass `body` only in particular flows. In the ordinary case the field starts empty every time. So any half-written message is lost as soon as the activity goes away, and on a phone that happens easily: the back key, an incoming call, or the user tapping the header to place a call themselves.

What is missing is a per-thread draft. The natural key is the contact's mobile number, because `node.getMobile()` already identifies the thread. It is what `smsDao.querySMS` and the send path use. A small private `SharedPreferences` file fits well. The data is a single string per number, it has to outlive the process, and it has nothing to do with the message rows `SMSDao` manages. I do not want to put drafts into the SMS table through `smsDao.insert`. That call writes a real message row with fixed status arguments, and a draft row there would show up in the thread list through `querySMS` and the content observer. It would also change stored data that other code may read. A separate preferences file keeps the stored SMS format untouched.

The place to save is `onPause`, not the back button handler. `onPause` runs on every way of leaving the screen, including the `ACTION_CALL` intent started from the header, a home press, or the system taking over for a call. A handler on the back icon would miss most of these. In `onPause` I take the current field text. If it holds something other than whitespace, I store it under `"draft_" + mobile`. If it is empty or only blanks, I remove the stored entry. That way, a user who deletes their draft by hand does not get it back next time.

Restoring belongs in `onCreate`, in the branch that already handles `body`. The priority question matters. A caller that passes `body` is asking for specific text, so that wins and the stored draft is ignored. Only when `body` is empty do I look up the draft. When I find one I put it in the field, move the cursor to its end with `setSelection(draft.length())` so typing continues naturally, and show a toast through `ViewUtils.showToast`, the helper this screen already uses. The message follows the screen's existing Chinese toasts. The toast matters because the user otherwise sees text they do not remember typing and may send it by accident.

One consequence of that priority is worth stating plainly. If a caller passes `body` and the user leaves without sending, `onPause` stores that text as the draft, replacing any older draft for the number. I think that is right: the field shows what the user last had, and that is what should come back. The alternative, refusing to save intent-supplied text, would make the behaviour depend on where the text came from, and it would also drop the user's edits to that text.

Sending has to discard the draft. After `smsDao.insert` records the message, I clear the stored entry right away. The field is then emptied by the existing `et_chat.setText("")`, and the next `onPause` would remove the entry anyway. Clearing it at the point of sending still ties the draft's lifetime to the one event that consumes it, and does not depend on a later lifecycle callback. The existing comment about clearing the field to stop a repeat send stays accurate.

The `isMobile` flag needs care. When it is 0, the existing code hides `ll_bottom` and `iv_info`, so there is no way to type. I skip both restoring and saving in that mode. Restoring would fill a hidden field for nothing. Saving could persist `body` text the user never saw, and it might then appear in the editable version of the same thread later. The check goes in the restore branch (`else if (isMobile != 0)`) and at the top of the save helper.

The other edge case is a missing number. `getDraftKey` returns null when `node` is null or `node.getMobile()` is empty, and every helper does nothing in that case. Without a number there is no thread to tie the draft to. A key like `"draft_"` with nothing after it would let unrelated contacts share one draft. The null check on `node` in the key helper matters mostly for `onPause`. The rest of `onCreate` already assumes a non-null node.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level the rest of this old-style code seems to target, and the write is a single short string, so doing it synchronously on the main thread costs nothing noticeable. `draftPrefs` is created right after `smsDao`, at the top of `onCreate`, so it exists before the restore runs and before any later `onPause`.

Two concrete cases. First, take a contact with mobile `13800000000`, opened without `body`. The user types `明天见` and leaves. Today the field is empty on reopening. With the change, `onPause` stores `draft_13800000000 = 明天见`. On reopening without `body`, the field shows `明天见` with the cursor after the third character, and the restore toast appears. Second, the same contact is opened with `body` set to `你好` while the draft above is stored. The field shows `你好`, exactly as today, with no toast. If the user then leaves without sending, the stored draft becomes `你好`.

Whitespace gets handled on purpose. A field holding only spaces counts as empty for saving, so it removes the draft instead of storing blanks. The send path still checks only `TextUtils.isEmpty(content)`, and I leave that alone because send validation is not part of this task.

The class header comment describes the activity's lifecycle, so I extend it with one sentence on keeping, restoring and clearing drafts, so it stays a true summary. The new fields get short javadoc comments like the existing `mObServer` one. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should cover four things. First, that text left in the field on pause comes back on the next `onCreate` for the same number and not for a different one. Second, that a non-empty `body` extra takes precedence and produces no toast. Third, that tapping send leaves no stored draft. Fourth, that with `isMobile` set to 0 nothing is read or written. It should also check that pausing with an empty or blank field removes an earlier draft, so a deleted draft never comes back.

@@ -5,11 +5,16 @@
  * mobile number and isMobile. It then registers SMSObServer on URIManager.SMS_URI. Sending records
  * the text through SMSDao.insert. Whenever the observed URI changes, the observer queries again
  * and refreshes the adapter. onDestroy unregisters it.
+ * Text left unsent in the input field is kept per mobile number whenever the screen pauses, and
+ * is put back the next time the thread opens without draft text from the intent; sending a
+ * message or emptying the field discards it.
  */
 package com.zendetro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +65,18 @@
 	 * activity is gone.
 	 */
 	private SMSObServer mObServer;
+	/**
+	 * Name of the private preferences file that keeps unsent text, one entry per mobile number.
+	 */
+	private static final String DRAFT_PREFS_NAME = "sms_drafts";
+	/**
+	 * Prefix of a draft's preference key; the contact's mobile number is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Holds the unsent text of every thread, so it survives leaving the screen.
+	 */
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
 		setContentView(R.layout.send_sms_view);
 
 		smsDao = new SMSDao(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		smsManager = SmsManager.getDefault();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_new_sms_name = (TextView) findViewById(R.id.tv_new_sms_name);
@@ -88,7 +106,17 @@
 			iv_info.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(body)) {
+			// Text handed in by the caller wins over a stored draft. If it is left unsent, it
+			// becomes the draft for this number when the screen pauses.
 			et_chat.setText(body);
+		} else if (isMobile != 0) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				et_chat.setText(draft);
+				// Puts the cursor after the restored text so typing continues where it stopped.
+				et_chat.setSelection(draft.length());
+				ViewUtils.showToast(this, "已恢复未发送的草稿");
+			}
 		}
 		// node is used with no null check, so the caller has to supply the "node" extra.
 		smss = (ArrayList<SMSBean>) smsDao.querySMS(node.getMobile(),
@@ -142,6 +170,8 @@
 				}
 				smsDao.insert(node.getMobile(), content, 2,
 						CommonUtils.getCurrentTime(), 0, "", 1, 0);
+				// The text has been sent, so it must not come back as a draft.
+				clearDraft();
 				// Clearing the field stops the same text from being sent again on the next tap.
 				et_chat.setText("");
 			} else {
@@ -169,9 +199,70 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is left in the input field, so leaving the screen in any way, including
+		// starting a call from the header, does not lose it. An empty field removes the draft.
+		saveDraft(et_chat.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mObServer);
+	}
+
+	/**
+	 * Returns the preference key of this contact's draft, or null when no mobile number is known
+	 * and a draft therefore cannot be tied to a thread.
+	 */
+	private String getDraftKey() {
+		if (node == null || TextUtils.isEmpty(node.getMobile())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + node.getMobile();
+	}
+
+	/**
+	 * Returns the stored draft of this contact, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the given text as this contact's draft. Empty or blank text removes the draft
+	 * instead, so a draft the user deleted does not come back.
+	 */
+	private void saveDraft(String content) {
+		// Without the bottom bar nothing can be typed, so there is nothing to keep.
+		if (isMobile == 0) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(key, content).commit();
+	}
+
+	/**
+	 * Removes this contact's stored draft, if any.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
 	}
 
 	private class SMSObServer extends ContentObserver {
